The header of the user's own evaluation page can contradict itself. When the stored score falls outside the range that has a status text, the status falls back to the nearest valid entry, while the score text and the stars still use the raw number. A user can then see a negative or too high score next to a status belonging to another one. Score text, stars and status should always describe the same score, limited to the range the status texts cover. Scores already inside that range must look exactly as they do today.

The score section of the header has three parts: a text such as "匿名评分：3分", a row of stars driven by mStartController, and a status phrase taken from the ant_start_score array. All three are meant to describe one number, the score held in UserInfo. Today setViewData parses that score into scoreNo, writes it into the text, hands it to setIndex, and only afterwards forces it into the bounds of the array so that the status lookup cannot fail.

The cause is that order. The two lines that limit scoreNo run after the text and the stars have already used it, so they protect the array access and nothing else. The status quietly moves to the nearest entry while its two neighbours keep the unlimited value. The comment above the parsing even describes this split, so the code does what it says, but what it says is not something a user can make sense of.

Suppose the array has 5 entries and the stored score is 7. Under the present lines the text reads "匿名评分：7分", setIndex receives 7, and the status is entry 4. With the limit applied first, the text reads "匿名评分：4分", setIndex receives 4, and the status is still entry 4. The status does not move; the other two parts come into line with it.

The low end behaves the same way. A score of -1 gives "匿名评分：-1分" and setIndex(-1) today, next to entry 0. Afterwards it gives "匿名评分：0分", setIndex(0) and entry 0. A negative index is also an odd thing to hand to a star row, and I do not know from here how StartController treats it, so not sending one is a small gain of its own. For a score of 3 with the same array, all three parts get 3 both before and after.

The upper limit has to come from the array. The status lookup uses the score directly as an index, which makes entry 0 the phrase for score 0 and the last entry the phrase for the highest score. A fixed maximum written into the class would be a second statement of the same fact and could drift from the resource. The lower limit is simply zero, because that is where the array starts, and I give it a name so the limiting expression reads clearly.

That choice rests on one assumption worth checking in the resource: the array should hold one phrase for every score from zero up to the highest real one. If it were one entry short, the top score would now be displayed one lower, whereas today only its phrase is off. With 5 entries and a score of 5, for instance, the text would go from "5分" to "4分". The direct indexing strongly suggests the array is complete, but the length needs comparing with the real scale before this goes out.

I considered going the other way and leaving the number raw, showing an empty status when no phrase exists for it. That would also remove the contradiction, but it would leave a hole in the header and still pass unbounded values to the stars. The present code has already decided that an out of range score is to be treated as the nearest valid one, and extending that decision to all three parts is the smaller and more consistent step.

Moving the two limiting lines above the setText call would be enough to get the right output. I prefer a little more structure, because the fault came from one variable meaning first the raw score and then the limited one. A showScore method that takes the raw value, limits it once and feeds only the result to the three views leaves no place where the wrong one can be picked up. The limiting itself goes into limitToScale, so the rule has a single home and can carry its own explanation.

Both of those methods need the phrases, one for the length and one for the lookup, so the array becomes a field, mScoreStatusTexts. I fill it at the end of initView, together with the views it belongs to. setViewData already relies on fields such as mMasonryView and mHeadView being set, so the array will be ready by the time the score is shown.

The order of the limits matters in one corner. Today the upper limit is applied first and the lower one second, so the lower one wins if they ever conflict. I keep that by taking the minimum with the last index first and then the maximum with zero. An empty array would still fail at the lookup, as it does now; that would be a broken resource, and hiding it here would help nobody.

The comments have to follow. The one in setViewData saying that only the status index is limited becomes false and goes away with the lines it describes. The description at the top of the class speaks of score, star count and status text being filled from UserInfo, which stays true, but it should also say that they agree and why. The wording of the score text, the star call and the avatar handling just above are not affected.

A test should pin down agreement between the three parts and not just the phrase, since the phrase is already right today. Useful inputs are -1, 0, a middle score, the last index and one above it, with the expected maximum derived from the array so the test survives a change of scale. OwnFragmentTest opens this page by tapping the parent of ownStartView, which needs no change. That home view probably draws stars from the same stored score, so whether it limits the value is worth a separate look.

@@ -3,8 +3,9 @@
  * area. Two requests are declared, one for the list and one for a header view.
  * findHttpOperationById routes the header request to a view inside the list's head. When the list
  * request succeeds, the comment total goes into the header title. setViewData fills score, star
- * count, status text and avatar from UserInfo, and the showAllTag button toggles the tag layout
- * open and closed.
+ * count, status text and avatar from UserInfo; the score is first limited to the scale that has
+ * status texts, so score, stars and status always agree. The showAllTag button toggles the tag
+ * layout open and closed.
  */
 package com.app.antmechanic.activity.own;
 
@@ -31,6 +32,10 @@
         , httpId = {R.id.evaluateListView, R.id.headLayout1})
 public class OwnEvaluateActivity extends YNAutomaticActivity {
 
+    // Lowest score on the scale; it belongs to the first status text. The highest score follows
+    // from the number of status texts.
+    private static final int MIN_SCORE = 0;
+
     private TextView mScoreStatusView;
     private View mShowAllTag;
     private TextView mScoreTextView;
@@ -40,6 +45,9 @@
     private View mHeadLayout;
     private View mMasonryView;
     private HeadView mHeadView;
+    // One status text per score, indexed by the score itself, so its length also sets the highest
+    // score the header can show.
+    private String[] mScoreStatusTexts;
 
     @Override
     protected void initView() {
@@ -55,6 +63,9 @@
         mScoreStatusView = mHeadLayout.findViewById(R.id.scoreStatus);
         mScoreTextView = mHeadLayout.findViewById(R.id.headScore);
         mEvaluateTextView = mHeadLayout.findViewById(R.id.a4);
+        // Loaded together with the views, because both the limit of the score and its status text
+        // are taken from it.
+        mScoreStatusTexts = ContextManager.getArrayString(R.array.ant_start_score);
     }
 
     @Override
@@ -86,17 +97,8 @@
         mMasonryView.setVisibility(UserInfo.isRealName() ? View.VISIBLE : View.GONE);
         mHeadView.setImageData(UserInfo.getUserMode().getAvatar());
 
-        String[] score = ContextManager.getArrayString(R.array.ant_start_score);
-        // The raw score goes to the score text and the star controller; only the status text index
-        // is clamped into the array, e.g. with 5 entries a score of 7 shows "7分" but uses entry 4.
-        int scoreNo = StringUtil.parseInt(UserInfo.getUserMode().getScore());
-        //设置评分
-        mScoreTextView.setText("匿名评分：" + scoreNo + "分");
-        //设置星星
-        mStartController.setIndex(scoreNo);
-        scoreNo = scoreNo >= score.length ? score.length - 1 : scoreNo;
-        scoreNo = scoreNo < 0 ? 0 : scoreNo;
-        mScoreStatusView.setText(score[scoreNo]);
+        // The stored score is passed on as it is; showScore limits it before any view gets it.
+        showScore(StringUtil.parseInt(UserInfo.getUserMode().getScore()));
     }
 
     // Overridden with an empty body, so the base class behaviour for this case does not run.
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Shows one score in the header. The score text, the stars and the status text all take the
+     * same limited value, so they cannot contradict each other.
+     *
+     * @param rawScore the stored score, which may lie outside the scale
+     */
+    private void showScore(int rawScore) {
+        int score = limitToScale(rawScore);
+        //设置评分
+        mScoreTextView.setText("匿名评分：" + score + "分");
+        //设置星星
+        mStartController.setIndex(score);
+        //设置评分状态
+        mScoreStatusView.setText(mScoreStatusTexts[score]);
+    }
+
+    /**
+     * Limits a score to the scale covered by the status texts, e.g. with 5 texts a score of 7
+     * becomes 4 and a score of -1 becomes 0.
+     *
+     * @param score any score
+     * @return the nearest score that has a status text
+     */
+    private int limitToScale(int score) {
+        int maxScore = mScoreStatusTexts.length - 1;
+        return Math.max(MIN_SCORE, Math.min(score, maxScore));
+    }
 }
